The speed and definition lists are frozen at the moment they open. If the speed or definition changes meanwhile, the old choice stays highlighted. A name from a previous video can still be sent to the player, and the list can outlive the controls it hangs under. Picking the definition already playing also switches again for nothing.

An open list should highlight what is in effect, and close if it lacks that choice or the controls leave the window. Only one list should be open at a time. Picking the current definition, or one no longer offered, should just close the list.

The two buttons share one helper that builds a popup from a list of names and a selected position. Everything the popup knows is fixed when it opens: the names are copied out of the player's definition data, the selected position is worked out once, and the pick handler holds on to both the names and the player object. After that the controller keeps only the window in mListPop, and uses it solely to dismiss the window when a row is picked.

That is the root of the trouble. Both setRate and setSpeed(float) update the text of their button, but neither has any way to reach the open list, because the adapter and the names are locals of showList. The button and the list beneath it can therefore disagree. The playback screen calls resetSpeed on the controller, and the player probably calls setRate by itself as well, so changes that do not come from a row are an ordinary case.

Take a video with the definitions HD and SD, playing HD, with the definition list open. If setRate("SD") arrives now, the button reads SD while the list still highlights position 0, HD. With the new code setRate also finds "SD" at position 1 in the open list, moves the highlight there and asks the adapter to redraw. The window stays open, since its contents are still good.

Now suppose the next video offers only LD, and setRate("LD") is called while the old list is showing. At present the rows HD and SD stay on screen, and picking SD calls switchDefinition("SD") on the player for a video that has no such entry. With the new code "LD" is not among the list's names, so the position comes back as -1 and the list closes. A list that cannot show the current choice is no longer telling the viewer anything true, so closing it beats leaving it open with no highlight.

That check alone does not cover two videos whose names overlap. If the old list holds HD, SD and LD and the new video has only HD and SD, setRate("HD") finds its name and the list stays open with a dead LD row. So the pick itself has to look at the player again. It asks the current media player for its definitions when the row is pressed, and does nothing more if the picked name is not a key. This also replaces the player captured at opening time, which may no longer be the one in mMediaPlayer.

Picking the definition already in effect is a smaller flaw in the same handler. With HD playing, pressing HD calls switchDefinition("HD") and then setRate("HD"). Switching probably means reopening the stream, so the viewer pays an interruption for no change. Comparing the picked name with mCurrentRate first avoids that. This relies on mCurrentRate being right, which the present code already assumes when it computes the highlighted row. It is still worth checking that every new video reports its starting definition through setRate, because a stale value there would turn a useful pick into a no-op.

The window's lifetime needs handling too. Nothing in the popup code ties it to the controls, so it depends on a row being picked or a touch outside. If the controls are detached while it is open, because the screen finishes or the player is moved to another parent, the popup is left behind without the button it belongs to. Overriding onDetachedFromWindow and closing the list there covers both situations without asking the activities to do anything.

Opening a list should also start by closing any earlier one. The window is created focusable, so a second touch on a button normally dismisses the first popup, but a click performed from code or by an accessibility service does not go that way. In that case mListPop is overwritten today and the first window can no longer be reached through it. One call at the top of showList keeps the field and the screen in agreement.

I considered rebuilding the popup whenever the speed or definition changes. It would need less state, but the window would flicker under the viewer's finger and lose its scroll position, all to move one highlight. Keeping the anchor, the names and the adapter beside mListPop is enough. The anchor tells the two lists apart, so a speed change never touches an open definition list. None of the new fields has an initializer, which matters if initView runs from the superclass constructor, as it probably does: an initializer would then run afterwards and wipe whatever had been set.

A list dismissed by an outside touch leaves those fields filled until the next opening or detachment. For that reason the marking method checks isShowing() as well as null before touching the adapter, and closeList is harmless on a window that is already gone. When a row is picked, closeList runs before the handler, so the setRate or setSpeed that follows finds no list and returns at once. The speed handler stays as it is: applying the same speed twice costs nothing worth guarding.

One consequence for speeds deserves mention. If code sets a speed whose name is not offered while the speed list is open, that list closes under the same rule. The speed is still applied and the button still shows it, so only the popup is affected. Callers using setSpeed(), setSpeed(2f) or resetSpeed() keep the same signatures and the same effect on the player.

Tests should pin the visible behaviour. With the definition list open, setRate to another listed name keeps the window showing and moves the highlight, and setRate to an unlisted name dismisses it. Picking the current definition must not reach switchDefinition, picking another must reach it exactly once, and picking a name the player has since dropped must not reach it at all. Detaching the controller with a list open should leave no popup showing, and a speed change should leave an open definition list alone.

@@ -20,6 +20,8 @@
  * The control layer of the record players: the standard controls with a playback speed that stays chosen across
  * videos and goes back to normal when the player resets, and two buttons that open a list (RateAdapterList): the
  * speeds the player offers and the definitions of the video being played (the player's DefinitionMediaPlayerControl).
+ * One list is open at a time. It marks the choice in effect as that changes, and closes when it does not have that
+ * choice or when the controls leave their window.
  */
 public class DefinitionController extends StandardVideoController {
     /** The speeds offered, as the app's other player offers them (VideoSpeedUtil). */
@@ -27,7 +29,11 @@
     private float mSpeed = 1f;
     private TextView mSpeedButton;
     private TextView mDefinitionButton;
+    /** The list opened last, with the button it hangs under, its choices and its adapter; null after closeList. */
     private PopupWindow mListPop;
+    private View mListAnchor;
+    private List<String> mListItems;
+    private RateAdapterList mListAdapter;
 
     public DefinitionController(@NonNull Context context) {
         super(context);
@@ -46,19 +52,32 @@
         mSpeedButton.setOnClickListener(v -> showList(v, SPEEDS, SPEEDS.indexOf(speedName(mSpeed)),
                 position -> setSpeed(Float.parseFloat(SPEEDS.get(position).replace("x", "")))));
         mDefinitionButton.setOnClickListener(v -> {
-            if (!(mMediaPlayer instanceof DefinitionMediaPlayerControl)) return;
-            DefinitionMediaPlayerControl player = (DefinitionMediaPlayerControl) mMediaPlayer;
-            if (player.getDefinitionData() == null) return;
+            DefinitionMediaPlayerControl player = definitionPlayer();
+            if (player == null) return;
             List<String> names = new ArrayList<>(player.getDefinitionData().keySet());
-            showList(v, names, names.indexOf(mCurrentRate), position -> {
-                player.switchDefinition(names.get(position));
-                setRate(names.get(position));
-            });
+            showList(v, names, names.indexOf(mCurrentRate), position -> pickDefinition(names.get(position)));
         });
     }
 
-    /** The list of choices under the button; picking one closes it. */
+    /** The current player if it has definitions to offer, otherwise null. */
+    private DefinitionMediaPlayerControl definitionPlayer() {
+        if (!(mMediaPlayer instanceof DefinitionMediaPlayerControl)) return null;
+        DefinitionMediaPlayerControl player = (DefinitionMediaPlayerControl) mMediaPlayer;
+        return player.getDefinitionData() == null ? null : player;
+    }
+
+    /** Switches to the definition picked, unless it is in effect already or the player no longer offers it. */
+    private void pickDefinition(String name) {
+        if (name.equals(mCurrentRate)) return;
+        DefinitionMediaPlayerControl player = definitionPlayer();
+        if (player == null || !player.getDefinitionData().keySet().contains(name)) return;
+        player.switchDefinition(name);
+        setRate(name);
+    }
+
+    /** The list of choices under the button, in place of any list still open; picking one closes it. */
     private void showList(View anchor, List<String> items, int selected, RateAdapterList.OnItemClickListener onPick) {
+        closeList();
         View content = View.inflate(getContext(), R.layout.layout_rate_pop, null);
         RecyclerView list = content.findViewById(R.id.rv_rate);
         RateAdapterList adapter = new RateAdapterList(R.layout.item_rate, getContext());
@@ -69,11 +88,42 @@
         adapter.setSelectPosition(selected);
         mListPop = new PopupWindow(content, anchor.getWidth() > 0 ? anchor.getWidth() * 2 : 200, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mListPop.setOutsideTouchable(true);
+        mListAnchor = anchor;
+        mListItems = items;
+        mListAdapter = adapter;
         adapter.setOnItemClickListener(position -> {
-            mListPop.dismiss();
+            closeList();
             onPick.onItemClick(position);
         });
         mListPop.showAsDropDown(anchor);
+    }
+
+    /** Marks the choice now in effect in the list open under the button; a list that does not have it closes. */
+    private void markInList(View anchor, String item) {
+        if (mListPop == null || !mListPop.isShowing() || mListAnchor != anchor) return;
+        int position = mListItems.indexOf(item);
+        if (position < 0) {
+            closeList();
+            return;
+        }
+        mListAdapter.setSelectPosition(position);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void closeList() {
+        if (mListPop == null) return;
+        mListPop.dismiss();
+        mListPop = null;
+        mListAnchor = null;
+        mListItems = null;
+        mListAdapter = null;
+    }
+
+    /** The list does not outlive the controls it hangs under. */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeList();
+        super.onDetachedFromWindow();
     }
 
     private static String speedName(float speed) {
@@ -85,6 +135,7 @@
     public void setRate(String rate) {
         super.setRate(rate);
         if (mDefinitionButton != null) mDefinitionButton.setText(rate);
+        markInList(mDefinitionButton, rate);
     }
 
     /** Applies the chosen speed to the player. */
@@ -95,6 +146,7 @@
     public void setSpeed(float speed) {
         mSpeed = speed;
         if (mSpeedButton != null) mSpeedButton.setText(speedName(speed));
+        markInList(mSpeedButton, speedName(speed));
         setSpeed();
     }
 
